Analytics rows only survive in ga.csv until the next run. After a fresh open(), the first flush() replaces the whole file, so the events recorded by an earlier session are gone unless someone has already copied the file off the device. I want callers to be able to ask, when they open the CSV, for new rows to be added after what the file already holds. The header must appear only once, at the top, and repeated flushes must not write the same row twice. Anyone calling open() as they do today must get exactly today's file.

The loss comes from how two steps fit together. open() assigns a new StringBuilder and puts the six column names in it, and flush() opens its FileOutputStream with false as the second argument, which truncates the file before the buffer goes in. Within one session that is harmless, because the buffer still holds everything since open(). Across sessions it is not: the new buffer knows nothing of the rows already on disk, and the first flush() wipes them.

A concrete case shows it. Suppose ga.csv holds the header and one row whose last five fields are play,start,ep1,top,d1. The app starts again, calls open(), records play,stop,ep1,top,d1 and calls flush(). Under the present code the file ends up with the header and the stop row only; the start row is gone. What I want from the appending mode is a file with the header, the start row and then the stop row.

The choice belongs at open time, since that is where a session's buffer begins and where the caller already decides that recording starts. So I give open a variant taking a boolean, and the existing open() passes false to it. Putting the choice on flush() instead would let one session mix both behaviours, and it would then be unclear whether rows flushed earlier are still in the buffer or already in the file.

Simply passing true to FileOutputStream is not enough, because flush() writes the buffer's entire text and leaves the buffer as it is. With two rows A and B and a flush after each, the first flush would write the header and A, and the second would add the header, A and B again. The file would hold two headers and A twice. Appending therefore needs two more things: rows that have reached the file must leave the buffer, and the header has to be handled apart from the rows.

For the header I considered letting open() check the file and put the column names in the buffer only when they are needed. That fixes the answer too early. If someone deletes ga.csv between two flushes, the next flush would create a file with no header at all. I prefer to keep the column names in a constant, hold only rows in the buffer, and let flush() decide at the moment it writes. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases.

With that arrangement the A and B example works out. In append mode on a missing file, the first flush sees length 0 and writes the header and A, and then the buffer is empty. The second flush sees a non-zero length and writes B alone. The file reads header, A, B. If nothing has been recorded since the last flush and the file has content, an empty text is written and the file does not change.

The default mode must not move by a byte. With false, the header is always placed in front of the rows, the stream still truncates, and the buffer is never cut. A then B with a flush after each gives header and A, followed by header, A and B, which is what the present code produces. Opening and flushing with no rows still yields a file containing just the header line, because the constant has the same names, separators and trailing newline that open() puts in the buffer now.

Where the buffer is cut matters. I do it straight after the write and the stream's flush, inside the inner try. If the write throws, that point is not reached and the rows stay in memory for the next flush to try again. If only close() throws, the rows have already been handed to the file, and keeping them would duplicate them later. I remove just the length of the text that was taken for this write, not whatever the buffer holds by then. That does not make the class safe for several threads, since a StringBuilder is not, but it avoids throwing away more than was written.

One weakness remains in append mode. If the device runs out of space halfway through a write, part of the text may be in the file while all of it is still in the buffer, so a later flush can leave a broken line followed by the complete rows. Rolling the file back to its earlier length would cure that, but it is a good deal of machinery for an analytics log, and I accept the risk.

Calling open again still discards rows that were never flushed, in either mode, as the comment above the new StringBuilder says. I leave that alone. Appending is about what is in the file, and silently carrying unflushed rows over would be a second behaviour that nobody asks for here. A caller that wants them kept flushes first. The new method's comment does need to say that flushed rows leave the buffer.

Appending does rest on every stored line ending in a newline, or the first new row would run on from the last old one. Each row closes with "\n" after the custom dimension, and so does the header, so a file this class has finished writing is always ready for more. The column order is also the same in both modes, which means a file left by an ordinary open() can be continued by an appending one. The class comment at the top, which says the buffer starts with the header and that flush() overwrites, has to be reworded.

Tests should pin down the file's text in five situations: default mode over an existing file, where only the new session remains; append over the same file, where the old rows come first and the header appears once; append with the file missing or empty, where the header is written; two appending flushes with a row before each, where no row repeats; and a file deleted between two appending flushes, where the header returns and only the later rows follow. The timestamp varies, so comparisons should start from the category column.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events as CSV rows in a static in-memory buffer and writes them to a file
- * named ga.csv. open() picks the directory, records the file path and starts the buffer with a
- * six-column header. writeCsv() appends one timestamped row per call, and flush() overwrites the
- * file with everything buffered since open(). The buffer and the path are shared static state, so
- * open() must run before either of the other methods.
+ * named ga.csv. open() picks the directory, records the file path and starts an empty buffer.
+ * writeCsv() appends one timestamped row per call. flush() normally overwrites the file with a
+ * six-column header and everything buffered since open(). After open(true) it adds the rows not
+ * yet flushed to the end of the file instead, so rows from earlier sessions are kept. The buffer,
+ * the path and the mode are shared static state, so open() must run before either of the other
+ * methods.
  */
 package jp.miveza.hamiand1.ga;
 
@@ -30,6 +32,13 @@
      ******************************************************************/
     // 区切り文字
     public static final String mComma = ",";
+    // ヘッダ行
+    private static final String mHeader = "time" + mComma
+            + "category" + mComma
+            + "action" + mComma
+            + "label" + mComma
+            + "screen" + mComma
+            + "customDimension" + "\n";
 
     /******************************************************************
      * プライベート変数
@@ -40,8 +49,26 @@
      * call.
      */
     private static String mFileName = null;
+    /**
+     * Mode chosen in open(). True means flush() adds to the end of the file, false means it
+     * overwrites the file.
+     */
+    private static boolean mAppend = false;
 
+    /**
+     * Starts a session whose flush() overwrites the file.
+     */
     public static void open(){
+        open(false);
+    }
+
+    /**
+     * Starts a session.
+     *
+     * @param append true to keep what the file already holds and add new rows after it, false to
+     *               overwrite the file on flush()
+     */
+    public static void open(boolean append){
         DebugLog.d(TAG, "open");
         String csvPath = null;
         // Uses external storage when it is mounted and the device data directory otherwise; both
@@ -66,19 +93,8 @@
         // Replaces any earlier buffer, so rows written before a second open() are dropped unless
         // they were flushed first.
         mStringBuilder = new StringBuilder();
-        // ヘッダ情報を追加しておく
-        mStringBuilder.append("time");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("category");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("action");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("label");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("screen");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("customDimension");
-        mStringBuilder.append("\n");
+        // The buffer holds rows only; flush() adds the header when the file needs one.
+        mAppend = append;
     }
 
     public static void writeCsv(String category, String action, String label, String screen, String customDimention) {
@@ -103,6 +119,11 @@
         mStringBuilder.append(customDimention);
         mStringBuilder.append("\n");
     }
+
+    /**
+     * Writes the buffered rows to the file. In append mode the written rows then leave the buffer,
+     * so the next call adds only newer ones.
+     */
     public static void flush(){
         DebugLog.d(TAG, "flush");
         if(mFileName == null){
@@ -110,13 +131,22 @@
         }
         try {
             File file = new File(mFileName);
-            // Passing false means overwrite, so the file ends up holding exactly the buffer's
-            // current text, header included.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            // length() is 0 for a missing file as well as for an empty one, so appending to either
+            // starts with the header. An overwritten file always needs it.
+            boolean needsHeader = !mAppend || file.length() == 0;
+            String rows = mStringBuilder.toString();
+            String text = needsHeader ? mHeader + rows : rows;
+            // Passing false means overwrite, so the file ends up holding exactly the header and
+            // the buffered rows. Passing true keeps the present content and writes after it.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, mAppend);
             try {
                 // getBytes() encodes with the platform default charset.
-                fileOutputStream.write(mStringBuilder.toString().getBytes());
+                fileOutputStream.write(text.getBytes());
                 fileOutputStream.flush();
+                if(mAppend){
+                    // These rows are in the file now and must not be written again.
+                    mStringBuilder.delete(0, rows.length());
+                }
             } finally {
                 fileOutputStream.close();
             }
